The bottom bar reads the pager's page count only once, when it is bound. If the adapter is set after binding, the bar stays empty for good. If pages are added or removed later, the tabs no longer match them, and some pages cannot be reached by tapping. Binding a pager a second time stacks another page listener, so each page change is reported more than once. The bar should follow the pager's pages through adapter changes and rebinding, and report each page change once. Tabs whose count has not changed should not be recreated.

Today `setViewPager` does everything in one pass. It clears the row, reads `pager.getAdapter().getCount()` (or 0 when there is no adapter), creates one `BottomBarItem` per page, and registers an anonymous `SimpleOnPageChangeListener` that moves the selection and reports it to `onItemSelectedListener`. After that the bar never looks at the adapter again. The row is a snapshot of the page count at the moment of binding, and the only thing kept live is the selection.

That causes three separate failures, and they share one cause: the bar does not observe the pager's data.

The first failure is an adapter set after binding. Suppose the activity binds the bar before it gives the pager an adapter. The count is 0, no tabs are created, and nothing ever builds them later.

The second failure is a change in page count. Say the adapter starts with 3 pages and later calls `notifyDataSetChanged` with 5. The row keeps 3 tabs. When the user swipes to page 4, `onPageSelected(4)` runs `selectTab(4)`. That loop switches off all three tabs because none has index 4. The listener call is skipped because 4 is not less than `items.size()` of 3. So the user sees a bar with nothing selected, and pages 3 and 4 cannot be reached by tapping. Shrinking the adapter goes the other way: there are tabs for pages that no longer exist, and `viewPager.setCurrentItem` probably clamps the tapped position.

The third failure is rebinding. Each call to `setViewPager` adds a fresh anonymous listener and never removes the old one, because no reference to it is kept. Bind the same pager twice and every page change runs `selectTab` twice and calls `onItemSelectedListener.onItemSelected` twice. Bind a different pager and the old one keeps driving this bar's selection.

The fix begins with keeping the listeners as fields instead of anonymous objects created inside `setViewPager`. I turn the page listener into a final field `pageChangeListener` with the same body as today, so what it reports and the bounds check on `items.size()` stay exactly as they are. Because it is one instance, `setViewPager` can first call `removeOnPageChangeListener` on the previously bound pager and then add the listener to the new one. Rebinding then leaves exactly one registration, on exactly one pager.

For adapter changes, ViewPager offers two hooks, and I need both. `addOnAdapterChangeListener` tells me when `setAdapter` swaps the adapter, including from null to a real one. A `DataSetObserver` registered on the adapter tells me when the adapter's own data changes through `notifyDataSetChanged`. The adapter-change callback moves the observer from the old adapter to the new one and then rebuilds the row. It ignores callbacks from any pager other than `viewPager`, in case it ever gets called for a pager the bar is no longer bound to. I keep the observed adapter in a field, `observedAdapter`, so that unregistering is always paired with registering. The helper that switches it does nothing when asked to observe the adapter it already observes.

The building loop moves out of `setViewPager` into a private `buildTabs` that works from `viewPager`. Its body is the current loop: the same titles from `tabTitles()`, the same icon clamping with `Math.min(i, icons.length - 1)`, the same fallback to `getPageTitle`, and the same click handling through `onTabClicked`. It ends by selecting the pager's current item, as `setViewPager` does now. The page-title fallback is only reached when the count is positive, which means the adapter is not null there. This matters because `BottomBarLayout2` overrides `tabTitles()` and `tabIcons()`. Those overrides keep working unchanged, since `buildTabs` calls them on every rebuild.

One choice matters for callers: the data observer does not rebuild the row on every `onChanged`. `getBottomItem` hands out the `BottomBarItem` instances, and a caller may keep one to decorate it. If every notify replaced the views, any such decoration would disappear, even though most notifies do not change how many pages there are. So the observer's `syncTabs` compares the adapter's count with `items.size()`. It rebuilds only when they differ; otherwise it just calls `refreshTabs()` to follow the pager's current page. Swapping the whole adapter is different: that always rebuilds, because the titles may belong to entirely different pages.

I also considered the order of notifications. A `PagerAdapter` probably informs its own pager before its registered observers, so by the time `syncTabs` runs, `viewPager.getCurrentItem()` probably already reflects the new data. If the pager moves its current page during that update, it probably dispatches `onPageSelected` while `items` still has the old size. That case is harmless: `selectTab` only loops over existing items, the listener call is guarded by `position < items.size()`, and the rebuild right after selects the right tab.

The adapter usually lives as long as the activity, but a detached bar has no reason to stay registered with it. I override `onDetachedFromWindow` to stop observing the adapter, and `onAttachedToWindow` to observe it again and run `syncTabs`, because changes made while detached were missed. The page and adapter-change listeners stay on the pager, since the pager and the bar live together. Binding before attachment already registers the observer. The attach hook then finds the same adapter, does nothing for it, and only re-syncs.

Calls the activity makes today keep their meaning. `setViewPager(viewpager)` still builds one tab per page and selects the current page. It still does not report the initial page to `onItemSelectedListener`, because that only happened in `onPageSelected` and still does. `refreshTabs`, `updateTabs`, `resetTabs` and `setCurrentItem`, including the `setCurrentItem(0)` and `setCurrentItem(1)` calls in the subclass, are untouched. The public fields keep their names and types. The class comment and the `setViewPager` comment have to say that the row now follows adapter changes and that a rebound pager is let go of.

The second example then plays out as follows. Start with 3 pages and notify 5. The observer sees 5 against 3 items, rebuilds five tabs, and selects the pager's current page. A later swipe to page 4 highlights tab 4 and reports `onItemSelected` with that item and position 4. For the first example, binding a pager with no adapter leaves the row empty as today. Calling `setAdapter` with a four-page adapter then fires the adapter-change listener, which starts observing that adapter and builds four tabs.

Tests should cover four cases. First, binding the same pager twice reports one page change exactly once. Second, setting the adapter after binding produces tabs. Third, changing the page count through `notifyDataSetChanged` changes the tab count, while a notify with the same count keeps the same `BottomBarItem` instances from `getBottomItem`. Fourth, after the bar is rebound to a second pager, page changes on the first pager no longer move this bar's selection.

@@ -1,11 +1,13 @@
 package com.dradeno.android.view.bottomview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dradeno.android.R;
@@ -16,7 +18,8 @@
 /**
  * The home screen's bottom navigation: one tab per page of its ViewPager. A tap asks the check
  * listener first (some tabs need a login), then shows that page; the selected tab follows the
- * pager, and each selection is reported to the item-selected listener.
+ * pager, and each selection is reported to the item-selected listener. The row follows the pager's
+ * adapter: a new adapter or a changed page count builds the tabs again.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -28,6 +31,34 @@
     /** Whether a tapped tab is first put to onItemCheckListener. */
     public boolean checkLogin = true;
 
+    /** The adapter whose page changes are followed, or null. */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (onItemSelectedListener != null && position < items.size()) {
+                onItemSelectedListener.onItemSelected(items.get(position), position);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        if (pager != viewPager) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        buildTabs();
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+
     public BottomBarLayout(Context context) {
         this(context, null);
     }
@@ -52,32 +83,81 @@
                 R.drawable.view_ic_tab_material, R.drawable.view_ic_tab_mine};
     }
 
-    /** Builds one tab per page of {@code pager} and keeps the selection in step with it. */
+    /**
+     * Builds one tab per page of {@code pager} and keeps the selection in step with it. The tabs are
+     * built again when the pager gets another adapter or its adapter's page count changes; a pager
+     * bound before is let go of.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        buildTabs();
+    }
+
+    private void buildTabs() {
         removeAllViews();
         items.clear();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         String[] titles = tabTitles();
         int[] icons = tabIcons();
         for (int i = 0; i < count; i++) {
-            CharSequence title = i < titles.length ? titles[i] : pager.getAdapter().getPageTitle(i);
+            CharSequence title = i < titles.length ? titles[i] : adapter.getPageTitle(i);
             BottomBarItem item = new BottomBarItem(getContext(), title, icons[Math.min(i, icons.length - 1)]);
             final int position = i;
             item.setOnClickListener(v -> onTabClicked(position));
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             items.add(item);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (onItemSelectedListener != null && position < items.size()) {
-                    onItemSelectedListener.onItemSelected(items.get(position), position);
-                }
-            }
-        });
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /** Follows a change of the adapter's pages: new tabs only when the page count changed. */
+    private void syncTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != items.size()) {
+            buildTabs();
+        } else {
+            refreshTabs();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void onTabClicked(int position) {
